The add button in the move-to-folder dialog can only offer a generic name for the new folder: the default collection name, numbered when it is taken. A caller that knows a better name, such as the title of the series being moved, cannot pass it on, so users end up with folders that all look alike.

Let callers supply an optional String argument, `key_suggested_folder_name`. An unused suggestion should be reported as is, ignoring surrounding whitespace, and a taken one should get a number. Without a usable suggestion, today's names must stay exactly as they are.

The name for a new folder is picked in one place today. `onViewCreated` collects every folder name into `uniqueFolders`, then a loop over the indexes 0 to 99 formats `R.string.new_collection` and stores the first result that is not in that list in `newFolderName`. Index 0 formats an empty argument and trims the result, while the later indexes insert their number. According to the header comment, the add button reports this generated name through `onOpenNewBookFolder`.

The weakness is that the string resource is the only source of names. The header says that the dialog reads the folder list and the current folder name from its arguments, and neither of these influences what a new folder is called beyond ruling out names already in use. A caller may well know what the books have in common, but it has no way to say so. Someone who creates several folders from this dialog therefore gets the same words with different numbers, and probably has to rename each one afterwards.

An optional argument fits best, because the dialog already takes its inputs that way: `selectedFolderName` is a lazy value read from `arguments` with a fallback for a missing key. I read the suggestion in the same style. The alternative is a mutable property next to `onOpenBookFolder` and `onOpenNewBookFolder`, but a plain property is lost when the platform recreates the fragment, whereas the arguments Bundle is restored. Since the suggestion is just a string, the Bundle is the natural home for it.

I also considered leaving the dialog alone and having callers replace the generated name inside `onOpenNewBookFolder`. That would push the uniqueness check onto every caller, although the dialog already holds the full folder list and already does this check. Keeping the choice here means that a suggested name gets the same protection against duplicates as a default one.

A suggestion can be absent, blank or padded with whitespace. I trim it and turn an empty result into null, so `suggestedFolderName` has a single way of saying that there is nothing to suggest. In that case only the default names are tried, in the same order and with the same formatting as now. That matters for existing callers, because they do not pass the new key and must keep getting the names they get today.

If the suggestion is already taken, I number it in the same way as the defaults: the bare name first, then 1, 2 and so on up to 99. Starting at 2 might read more naturally, but then the two kinds of name would be numbered differently in the same folder list. If all 100 forms of the suggestion are taken, the default names follow. A generic name is still more useful than none, and the fallback only takes joining the two sequences.

Suppose the template is "Collection %s", the existing folders are "Space Saga" and "Comedy", and the caller puts " Space Saga " under the new key. The present loop never reads that key, so it stops at index 0 and stores "Collection" in `newFolderName`. With the new code the suggestion is trimmed to "Space Saga", which is in `uniqueFolders`, so the next candidate, "Space Saga 1", is chosen. If the folder "Space Saga" did not exist, the name would be "Space Saga" itself.

With the same template and no suggestion, take the existing folders "Collection" and "Collection 1". The present loop rejects index 0 and index 1 and stores "Collection 2". The new code walks through the same default names in the same order and also arrives at "Collection 2". This is the case I most want to keep fixed, since it is what every caller without the new argument depends on.

The numbered suggestion must not go through `format`. A title such as "100% Hero" contains a percent sign, and treating it as a format string could throw or mangle the name. String interpolation with a space before the number avoids this. Only the string resource is formatted, exactly as it is now.

For the structure, I move name generation out of `onViewCreated` into small private functions that return sequences. The method then only has to take the first candidate that is not in `uniqueFolders`. Sequences are lazy, so no candidate beyond the first free one is built, just as the present loop breaks at the first hit. The limit of 100 is now needed by both kinds of name, so it becomes a named constant. The key becomes a public constant, so callers need not repeat the literal.

Two behaviours deliberately stay as they are. The comparison with existing names is still exact, so "space saga" and "Space Saga" count as different names; changing that would alter the default names as well. And if every candidate is taken, `newFolderName` still keeps its initial empty value. With a suggestion this now requires 200 taken names instead of 100, as long as the two kinds of name do not overlap. I move the remark about the empty value to the property too, where a reader will look for it, and the header has to mention the third argument.

Tests should launch the fragment with different arguments, tap the add button and check the string passed to `onOpenNewBookFolder`. The cases worth pinning down are no suggestion, a blank suggestion, a free suggestion with surrounding spaces, a suggestion that matches an existing folder, and a suggestion that matches the currently selected folder. The last one matters because the selected folder still counts as taken: `uniqueFolders` is built from every folder. A suggestion containing a percent sign and one whose 100 forms are all taken would cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists target folders, reading the
- * folder list and the current folder name from its arguments. The list leaves out the current
- * folder. Tapping a row reports that folder's name through onOpenBookFolder, and the add button
- * reports a generated, unused name through onOpenNewBookFolder. Every exit dismisses the dialog
+ * folder list, the current folder name and an optional suggested name for a new folder from its
+ * arguments. The list leaves out the current folder. Tapping a row reports that folder's name
+ * through onOpenBookFolder, and the add button reports a generated, unused name through
+ * onOpenNewBookFolder. The generated name starts from the suggested name when there is one, and
+ * from the default collection name otherwise. Every exit dismisses the dialog
  * and disposes the shared click subscriptions. Both callbacks default to no-ops, so callers assign
  * them before any click arrives.
  */
@@ -27,6 +29,16 @@
 
 class MoveFolderDialog : DialogFragment() {
 
+  companion object {
+    /**
+     * Optional String argument with the preferred name for a folder created by the add button.
+     */
+    const val KEY_SUGGESTED_FOLDER_NAME = "key_suggested_folder_name"
+
+    // Names tried per starting name: the bare name, then the numbers 1 to 99.
+    private const val CANDIDATES_PER_NAME = 100
+  }
+
   private lateinit var binding: MoveToFolderBinding
 
   val adapter: Lazy<FolderListAdapter> = lazy { FolderListAdapter() }
@@ -37,6 +49,10 @@
 
   var onOpenNewBookFolder: (String) -> Unit = {}
 
+  /**
+   * Name that the add button reports, picked in onViewCreated. It stays empty only if every
+   * candidate name is taken.
+   */
   private var newFolderName = ""
 
   /**
@@ -48,6 +64,14 @@
 
   val selectedFolderName: Lazy<String> = lazy {
     arguments?.getString("key_selected_folder_name") ?: ""
+  }
+
+  /**
+   * The trimmed suggestion for a new folder's name, or null if the caller passes none or a blank
+   * one.
+   */
+  val suggestedFolderName: Lazy<String?> = lazy {
+    arguments?.getString(KEY_SUGGESTED_FOLDER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   override fun onCreateView(
@@ -107,25 +131,39 @@
     // existing folder name.
     val uniqueFolders = folderInfos.value.map { it.folderName }
 
-    // Pick the first default folder name that is not taken yet.
-    for (index in 0..99) {
-      // Index 0 formats an empty argument and trims the leftover whitespace, while later indexes
-      // insert the number; for example, index 2 fills the template with "2".
-      val name = if (index == 0) {
-        getString(R.string.new_collection).format("").trim()
-      } else {
-        getString(R.string.new_collection).format("$index")
-      }
-
-      // If all 100 candidates are taken, newFolderName keeps its initial empty value.
-      if (!uniqueFolders.contains(name)) {
-        newFolderName = name
-        break
-      }
-    }
+    // Pick the first candidate name that is not taken yet.
+    folderNameCandidates().firstOrNull { !uniqueFolders.contains(it) }?.let { newFolderName = it }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireContext(), R.style.BottomSheetEditStyle)
   }
+
+  /**
+   * Names for a new folder in order of preference: the suggestion and its numbered forms, if there
+   * is a suggestion, and then the default names.
+   */
+  private fun folderNameCandidates(): Sequence<String> {
+    val suggested = suggestedFolderName.value ?: return defaultFolderNames()
+    return suggestedFolderNames(suggested) + defaultFolderNames()
+  }
+
+  private fun suggestedFolderNames(suggested: String): Sequence<String> {
+    // The suggestion is free text and may contain "%", so it is never used as a format string.
+    return (0 until CANDIDATES_PER_NAME).asSequence().map { index ->
+      if (index == 0) suggested else "$suggested $index"
+    }
+  }
+
+  private fun defaultFolderNames(): Sequence<String> {
+    // Index 0 formats an empty argument and trims the leftover whitespace, while later indexes
+    // insert the number; for example, index 2 fills the template with "2".
+    return (0 until CANDIDATES_PER_NAME).asSequence().map { index ->
+      if (index == 0) {
+        getString(R.string.new_collection).format("").trim()
+      } else {
+        getString(R.string.new_collection).format("$index")
+      }
+    }
+  }
 }
